History retention is imprecise and leaks image files. When the table is over the limit, the trimming step deletes every row that shares the oldest read_date, so a burst of scans with the same timestamp can wipe out far more history than needed. Only the first of those rows has its image file deleted, so the other files are left behind on disk. Trimming should remove exactly the surplus oldest entries, and every removed entry's image file. Removing an entry should never delete its image unless the row itself is actually gone.

Today both insertHistory and fetchAllHistorys trim the table with a while loop that calls deleteLastHistory. insertHistory loops while the count is at least 10, and fetchAllHistorys loops while it is above 10. Each pass of deleteLastHistory runs a DELETE whose WHERE clause is read_date equal to the minimum read_date. That removes every row sharing the oldest timestamp, not just one row. Before that, a SELECT with the same condition reads image_path from only the first row of the cursor, via moveToFirst, and deletes that one file.

This has two consequences. First, more history disappears than the limit requires whenever the oldest timestamps collide. With ten rows where the three oldest all have read_date 1, insertHistory sees 10 >= 10 and calls deleteLastHistory once. All three rows go, leaving 7, and the insert brings the total to 8 instead of 10. Second, only one of those three image files is deleted. The other two stay in the files directory with no row pointing at them, and nothing but deleteAllHistory's directory sweep will ever reach them.

A third, smaller issue sits in deleteHistory. It deletes the image file first and only then runs the row delete. If the row delete affects nothing, or throws, the file is already gone while the row may still reference it. The method's own comment says it returns true only when the row existed and was removed. The file should follow the same rule.

The fix I want is a single trimming routine that knows exactly how many rows to drop. It counts the rows, subtracts the number to keep, and queries that many rows ordered by read_date ascending and then _id ascending, using the query overload that takes a limit. It collects their ids and image paths, deletes those rows by id, and then deletes the collected files. Ordering by _id as a tie-breaker makes the choice deterministic among rows sharing a read_date: the one inserted first goes first. With this routine, trimming no longer needs a loop at all, because one query yields the whole surplus.

I considered keeping the loop and just fixing deleteLastHistory to delete one row at a time. That would need a DELETE keyed on something unique, plus one extra count query per removed row. It is simpler and clearer to compute the surplus once. I also want the row deletes to happen inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. A partial failure then leaves the table as it was, rather than half trimmed. The file deletes run after endTransaction. If the transaction rolls back on an exception, the exception propagates out of the finally block and the files are never touched, so no surviving row points at a deleted file.

The limit of ten is currently written as two literals with different comparisons, and the reader has to work out why one is >= and the other >. I am introducing one private constant for the count. insertHistory trims to one below it, leaving room for the row it is about to add. fetchAllHistorys trims to exactly it. The arithmetic then shows the intent directly. The constant is private, so no caller depends on its name.

deleteLastHistory is public, and code elsewhere may still call it, so I keep its meaning: remove the rows with the smallest read_date. Only the image cleanup changes. It now reads image_path from every matching row, not just the first, and deletes all of those files after the DELETE commits. The DELETE statement itself keeps the same WHERE clause. I wrap the SELECT and DELETE in a transaction as well.

One difference is that the old SELECT block swallowed every exception in an empty catch. Now a failing SELECT propagates. In the old code, a failing SELECT against this table would almost certainly be followed by a failing execSQL on the same table, which already threw. So callers get an exception in essentially the same situations. I also use a column index check and isNull, so a null image_path is skipped instead of reaching new File(null).

For deleteHistory, I keep the lookup through fetchHistorys inside the existing try and catch, but it only captures the path. The row delete runs next. The file is removed only when the delete reports at least one affected row. The return value is computed exactly as before, so callers deleting a single history item see the same true or false. The only observable change is that a failed delete no longer costs the user the image.

File removal is now needed in three places. I factor it into a small helper that skips null paths and deletes only when the file exists, which is what the old inline code did. A second helper runs it over a list of paths. A third reads image paths from a cursor for deleteLastHistory. The trimming routine reads ids and paths together in its own loop, because it needs both columns.

Edge cases. When the count is at or below the keep value, the surplus is zero or negative. The routine marks the transaction successful, ends it and returns without querying, so nothing is logged and nothing is deleted. The Dlog.e("Remove") call now fires once per trim that actually removes rows, rather than once per loop pass. When every row shares one read_date, the old code would empty the table on the first pass. The new code removes only the lowest _ids up to the surplus. If two rows happen to store the same image path and only one is trimmed, the file is still deleted. That is no worse than today, where deleteLastHistory would delete it too.

A second example for fetchAllHistorys: twelve rows with distinct read_dates 1 through 12. The old loop runs twice, removing the rows with read_date 1 and 2, and returns ten. The new routine computes a surplus of 2, removes the same two rows and their two files in one transaction, and returns the same ten in read_date DESC order. The projection and ordering of fetchAllHistorys are untouched, so callers reading by column index or by KEY_ROWID get what they got before. HistoryLoadTask compares the first row's _id against its cached list, and that still works the same.

The class header comment claims trimming works by repeatedly deleting the oldest read_date rows, keeping about ten entries. That will no longer be true, so I rewrite it to describe the exact surplus removal, the tie-break and the post-commit file cleanup. The inline comments in insertHistory and fetchAllHistorys that explain the >= versus > loops also need to go, replaced with ones that explain the keep counts. The new java.util.ArrayList and java.util.List imports are required.

A test should pin down several things. Inserting into a table of ten rows whose three oldest share a read_date leaves ten rows, not eight. The one removed row is the lowest _id among those three. Exactly that row's image file is gone while the other two files remain. A second case should make deleteLastHistory remove three tied rows and check that all three files are deleted. A third should call deleteHistory with an unknown id and confirm it returns false without touching any file.

@@ -2,9 +2,11 @@
  * Manages the sqr_historys SQLite table that holds recent scan history, together with the image
  * files whose paths the rows store. open() must be called before any other method, because it
  * creates the helper and the database handle that every query uses. close() releases them. Inserts
- * and full fetches first trim the table by repeatedly deleting the rows with the oldest read_date,
- * so only about ten entries are kept. Deleting a row also tries to delete its image file, and
- * deleting everything removes the whole history image directory.
+ * and full fetches first trim the table to at most ten entries by deleting exactly the surplus
+ * rows, oldest read_date first and lowest _id first among equal dates, inside one transaction.
+ * The image file of every removed row is deleted once the rows are gone. Deleting a row also
+ * tries to delete its image file, and deleting everything removes the whole history image
+ * directory.
  */
 package com.welvinor.brandsaferq.ui.db;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.HistoryDatabaseHelper;
 
@@ -49,6 +53,12 @@
     public static final String KEY_RESULT_OVER_CERT_CNT = "result_over_cert_cnt";
 
     /**
+     * Number of history rows kept in sqr_historys. Inserts trim to one below this before adding
+     * the new row, and full fetches trim to exactly this.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
      * Kept so that open() can build the helper and deleteAllHistory can find the app's files
      * directory.
      */
@@ -87,13 +97,11 @@
                               , String image_path
                               , double lat, double lng, int over_cert_cnt, String secret_data) {
 
-        // Uses >= 10 so that at most nine rows remain before the insert, leaving at most ten
-        // afterwards. For example, 12 rows lead to deletes until 9 remain, and the insert brings
-        // the total to 10. Each pass may remove several rows when they share the oldest read_date.
-        while (DatabaseUtils.queryNumEntries(database, "sqr_historys") >= 10) {
-            Dlog.e("Remove");
-            deleteLastHistory();
-        }
+        // Trims to MAX_HISTORY_COUNT - 1 rows so that the insert brings the total to at most
+        // MAX_HISTORY_COUNT. For example, 12 rows lead to the 3 oldest being removed, and the
+        // insert brings the total to 10. Rows sharing a read_date are removed one by one, lowest
+        // _id first, so no more rows go than needed.
+        trimHistory(MAX_HISTORY_COUNT - 1);
 
 
         ContentValues initialValues = new ContentValues();
@@ -123,59 +131,56 @@
     }
 
     /**
-     * Removes the rows with the smallest read_date. It first tries to delete the image file stored
-     * with one of them.
+     * Removes the rows with the smallest read_date together with the image file stored with each
+     * of them. The rows are deleted in one transaction, and the files only after it commits.
      */
     public void deleteLastHistory() {
+        List<String> imagePaths = new ArrayList<String>();
+        database.beginTransaction();
         try {
-            String sql = "SELECT * FROM sqr_historys WHERE read_date = (select MIN(read_date) from sqr_historys)";
-            // Reads the image_path of the first row that has the minimum read_date, so its file
-            // can be removed before the row itself disappears.
+            String sql = "SELECT " + KEY_DP_INFO_IMAGE_PATH + " FROM sqr_historys WHERE read_date = (select MIN(read_date) from sqr_historys)";
+            // Reads the image_path of every row that has the minimum read_date, because all of
+            // them are deleted below and their paths are lost afterwards.
             Cursor cursor = database.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                String imagePath = cursor.getString(cursor.getColumnIndex(KEY_DP_INFO_IMAGE_PATH));
-
-                File file = new File(imagePath);
-
-                if (file.exists()) {
-                    file.delete();
-                }
-
-            }
-            cursor.close();
-        } catch (Exception e) {
-
-        }
-        // Deletes every row whose read_date equals the minimum, so rows with the same timestamp
-        // are removed together.
-        String sql="DELETE FROM sqr_historys WHERE read_date = (select MIN(read_date) from sqr_historys)";
-        database.execSQL(sql);
+            try {
+                collectImagePaths(cursor, imagePaths);
+            } finally {
+                cursor.close();
+            }
+            // Deletes every row whose read_date equals the minimum, so rows with the same
+            // timestamp are removed together.
+            sql = "DELETE FROM sqr_historys WHERE read_date = (select MIN(read_date) from sqr_historys)";
+            database.execSQL(sql);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        deleteImageFiles(imagePaths);
     }
 
 
     public boolean deleteHistory(long rowId) {
 
+        String imagePath = null;
         try {
             // Looks up the row first to get its image path, because that path is lost once the row
             // is deleted.
             Cursor cursor = fetchHistorys(rowId);
             if (cursor.moveToFirst()) {
-                String imagePath = cursor.getString(cursor.getColumnIndex(KEY_DP_INFO_IMAGE_PATH));
-
-                File file = new File(imagePath);
-
-                if (file.exists()) {
-                    file.delete();
-                }
-
+                imagePath = cursor.getString(cursor.getColumnIndex(KEY_DP_INFO_IMAGE_PATH));
             }
             cursor.close();
         } catch (Exception e) {
 
         }
         // Returns true only when a row with this id existed and was removed. The long id is
-        // concatenated straight into the where clause.
-        return database.delete("sqr_historys", KEY_ROWID + "=" + rowId, null) > 0;
+        // concatenated straight into the where clause. The image file is deleted only then, so a
+        // row that stays never points at a missing file.
+        boolean deleted = database.delete("sqr_historys", KEY_ROWID + "=" + rowId, null) > 0;
+        if (deleted) {
+            deleteImageFile(imagePath);
+        }
+        return deleted;
     }
 
     public boolean deleteAllHistory() {
@@ -190,12 +195,9 @@
 
     public Cursor fetchAllHistorys() {
 
-        // Uses > 10, unlike insertHistory, so the table is cut down to ten rows before they are
-        // returned.
-        while (DatabaseUtils.queryNumEntries(database, "sqr_historys") > 10) {
-            Dlog.e("Remove");
-            deleteLastHistory();
-        }
+        // Trims to MAX_HISTORY_COUNT rows, one more than insertHistory leaves before its insert,
+        // so the rows returned never exceed the limit.
+        trimHistory(MAX_HISTORY_COUNT);
 
         // Returns the rows newest first by read_date. Callers that read columns by index depend on
         // this column order.
@@ -259,6 +261,83 @@
     }
 
     /**
+     * Deletes the oldest rows until at most keep rows remain, ordering by read_date and then by
+     * _id so that exactly the surplus is removed even when several rows share a read_date. The
+     * rows go in one transaction and their image files are deleted after it commits.
+     */
+    private void trimHistory(int keep) {
+        List<String> imagePaths = new ArrayList<String>();
+        database.beginTransaction();
+        try {
+            long surplus = DatabaseUtils.queryNumEntries(database, "sqr_historys") - keep;
+            if (surplus <= 0) {
+                database.setTransactionSuccessful();
+                return;
+            }
+            Dlog.e("Remove");
+
+            List<Long> rowIds = new ArrayList<Long>();
+            Cursor cursor = database.query("sqr_historys", new String[] {KEY_ROWID, KEY_DP_INFO_IMAGE_PATH},
+                    null, null, null, null, KEY_INFO_DATE + " ASC, " + KEY_ROWID + " ASC", String.valueOf(surplus));
+            try {
+                int idColumn = cursor.getColumnIndex(KEY_ROWID);
+                int pathColumn = cursor.getColumnIndex(KEY_DP_INFO_IMAGE_PATH);
+                while (cursor.moveToNext()) {
+                    rowIds.add(cursor.getLong(idColumn));
+                    if (!cursor.isNull(pathColumn)) {
+                        imagePaths.add(cursor.getString(pathColumn));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (Long rowId : rowIds) {
+                database.delete("sqr_historys", KEY_ROWID + "=" + rowId, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        deleteImageFiles(imagePaths);
+    }
+
+    /**
+     * Adds the non-null image_path of every row in the cursor to imagePaths. The cursor must still
+     * be before its first row.
+     */
+    private void collectImagePaths(Cursor cursor, List<String> imagePaths) {
+        int column = cursor.getColumnIndex(KEY_DP_INFO_IMAGE_PATH);
+        if (column < 0) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(column)) {
+                imagePaths.add(cursor.getString(column));
+            }
+        }
+    }
+
+    private void deleteImageFiles(List<String> imagePaths) {
+        for (String imagePath : imagePaths) {
+            deleteImageFile(imagePath);
+        }
+    }
+
+    /**
+     * Deletes the image file at imagePath if it exists. A null path means the row had no image.
+     */
+    private void deleteImageFile(String imagePath) {
+        if (imagePath == null) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Deletes the tree under path depth first, so each folder is already empty when its own delete
      * runs.
      */
